When a Clouds row is turned into a product, every text column repeats the same two steps: fetch the value into a local, then replace a missing one with an empty string. The rule is spelled out separately for each column, so it is easy to forget for the next one, and the database name, the only column with a different fallback, hardly stands out. State the rule for missing text once and have all the text columns follow it. Every product read must come out exactly as it does today, including the default database name.

readProduct handles eight text columns: Name, NameSearch, Barcode, Locale, Document, DatabaseName, SyncDocument and Owner. For seven of them it does the same thing. It reads the string into a local, then passes the setter either an empty string, when the local is null, or the value itself. The eighth, DatabaseName, has its own rule: both null and empty become PartnerCloud.db. Nothing here gives a wrong result. The trouble is that one decision, that a product never carries a null text from a row, is written out seven times, and each copy has a local that serves only to be tested and passed on.

That matters mostly for the next change. Someone adding a text column has to notice the pattern and copy it, naming the column, a local and the setter consistently. A slip, such as testing one local and passing another, would compile without complaint. The repetition also hides the DatabaseName line, which looks much like its neighbours although it is the one place where the fallback carries meaning.

I want a small private static method, readText, that takes the cursor and a column name, looks the column up with getColumnIndexOrThrow, and returns the string or an empty string for null. Each of the seven ordinary columns then becomes a single setter call. It has to be static because readProduct is static, and private because no other class needs it. I considered passing a default value as a third argument so that DatabaseName could use it in one call, but that column also treats an empty string as missing while the others do not need that distinction. A default that applied only to null would let an empty database name through, and one that applied to empties as well would blur the rule for the rest. Moving the null handling into the Product setters would be another route, but it would affect everything else that fills a product, which is much wider than this needs.

DatabaseName can still share the read. Once readText has turned null into an empty string, the only question left is whether the text is empty, so the condition shrinks to databaseName.isEmpty(). The comment above it, saying that an empty value counts as PartnerCloud.db, remains true, and now matches the condition word for word. I keep the local there because the value is both tested and used.

Take a row whose Barcode is NULL and whose DatabaseName is an empty string. At present barcode is null, so setBarcode receives an empty string, and the isEmpty half of the database condition is true, so setDatabaseName receives PartnerCloud.db. With readText the barcode arrives as an empty string straight away, and the database name is empty, so the same default is chosen. A row with Barcode 4600 and DatabaseName PartnerSandbox.db passes both through unchanged either way. A NULL DatabaseName hits the null check today; afterwards it becomes an empty string first and ends at PartnerCloud.db as well.

Failure behaviour has to hold too. A cursor lacking one of these columns makes getColumnIndexOrThrow throw, and readText keeps that lookup instead of treating an absent column as missing text. The columns are still read in the same order, so the first absent one is still the one reported. FoodSearchTask calls readProduct with a cursor and converts the result, and that signature stays as it is. I leave the numeric reads alone: they have no null substitution to share, and wrapping them would only shorten the lines.

A test should pin the fallbacks down with a cursor holding one row where all eight text columns are NULL, expecting empty strings everywhere except the database name, which should be PartnerCloud.db. A second row with an empty DatabaseName should give the same default, and a third with distinct text in every column should show that each value reaches its own setter. That last case is the most useful, since a mistyped column name is the likeliest mistake in a change like this.

@@ -27,33 +27,35 @@
     public static Product readProduct(android.database.Cursor cursor) {
         Product product = new Product();
         product.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-        product.setName(name == null ? "" : name);
+        product.setName(readText(cursor, "Name"));
         product.setProtein(cursor.getFloat(cursor.getColumnIndexOrThrow("Protein")));
         product.setFat(cursor.getFloat(cursor.getColumnIndexOrThrow("Fat")));
         product.setCarbohydrate(cursor.getFloat(cursor.getColumnIndexOrThrow("Uglevod")));
         product.setCalorie(cursor.getFloat(cursor.getColumnIndexOrThrow("Calorie")));
-        String nameSearch = cursor.getString(cursor.getColumnIndexOrThrow("NameSearch"));
-        product.setNameSearch(nameSearch == null ? "" : nameSearch);
-        String barcode = cursor.getString(cursor.getColumnIndexOrThrow("Barcode"));
-        product.setBarcode(barcode == null ? "" : barcode);
-        String locale = cursor.getString(cursor.getColumnIndexOrThrow("Locale"));
-        product.setLocale(locale == null ? "" : locale);
-        String document = cursor.getString(cursor.getColumnIndexOrThrow("Document"));
-        product.setDocument(document == null ? "" : document);
+        product.setNameSearch(readText(cursor, "NameSearch"));
+        product.setBarcode(readText(cursor, "Barcode"));
+        product.setLocale(readText(cursor, "Locale"));
+        product.setDocument(readText(cursor, "Document"));
         // CloudProductSync writes PartnerCloud.db or PartnerSandbox.db here; an empty value counts as PartnerCloud.db.
-        String databaseName = cursor.getString(cursor.getColumnIndexOrThrow("DatabaseName"));
-        product.setDatabaseName(databaseName == null || databaseName.isEmpty() ? "PartnerCloud.db" : databaseName);
+        String databaseName = readText(cursor, "DatabaseName");
+        product.setDatabaseName(databaseName.isEmpty() ? "PartnerCloud.db" : databaseName);
         product.setFiber(cursor.getFloat(cursor.getColumnIndexOrThrow("Fiber")));
         product.setSalt(cursor.getFloat(cursor.getColumnIndexOrThrow("Salt")));
-        String syncDocument = cursor.getString(cursor.getColumnIndexOrThrow("SyncDocument"));
-        product.setSync_document(syncDocument == null ? "" : syncDocument);
+        product.setSync_document(readText(cursor, "SyncDocument"));
         product.setAction(cursor.getInt(cursor.getColumnIndexOrThrow("Action")));
         product.setNet_weight(cursor.getInt(cursor.getColumnIndexOrThrow("Netto")));
         product.setServing_size(cursor.getInt(cursor.getColumnIndexOrThrow("Serving")));
-        String owner = cursor.getString(cursor.getColumnIndexOrThrow("Owner"));
-        product.setOwner(owner == null ? "" : owner);
+        product.setOwner(readText(cursor, "Owner"));
         return product;
+    }
+
+    /**
+     * The text in the given column of the cursor's current row, "" when it is NULL.
+     * A column the cursor does not have is still an error.
+     */
+    private static String readText(android.database.Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null ? "" : text;
     }
 
     /** Removes the partner's Clouds rows. */
